When the Gomoria armor is asked to play a named animation, the piece never goes back to idling once that animation ends, because the request stays set. A blank or null request is also taken as a real animation name or breaks the animation callback outright. The armor should return to its idle loop after a one-off animation, and simply idle when nothing usable is requested.

The controller callback looks at animationprocedure and takes one of two routes. If the string is anything other than "empty", it hands GeckoLib an animation with a single thenPlay stage; otherwise it hands over the looping "idle". Nothing in the callback ever puts the field back to "empty", and ArmorAnimationFactory assigns it from outside, so a name that has been set stays set until somebody writes another. The single stage runs out, the same request is made on the next frame, and the idle loop is never reached.

The same test is too broad about what counts as a request. The field is a public, mutable String, so it can hold null or whitespace. With null, the equals call throws a NullPointerException inside the callback. With three spaces, the comparison says "not empty" and the spaces go to thenPlay as if they named an animation, which probably matches nothing, so the armor does not idle. Both cases plainly mean that nothing is requested, and I want them treated exactly like "empty".

For the return to idle I considered having the callback write "empty" back once the animation is over. That would need the controller's finished state, and it would change a field that every stack of the piece shares, from inside a callback that may run for several wearers. One wearer finishing could then cut the animation short for another. Queuing the idle loop as a second stage behind the named one avoids this: it uses only the builder calls already present, leaves the field alone, and lets each controller advance on its own. The cost is that requesting the same name twice in a row probably still does not replay it, since the request looks unchanged; that is a separate matter and no worse than today.

Taking the name "attack" as an example, the callback now requests just "attack"; afterwards it requests "attack" followed by a looping "idle". Null goes from an exception to plain "idle", and three spaces go from a request for a nameless animation to plain "idle". "empty" gives the idle loop in both versions. A request for "idle" itself plays once and then loops, which looks like ordinary idling. If an animation's own data marks it as looping, thenPlay probably honours that and the second stage is never reached, so such animations should carry on as they do now.

The field keeps its name, type and default, so the assignment in ArmorAnimationFactory still compiles and means the same. Its comment should spell out which values mean no request and that a leftover name is harmless. A test should pin down that null, blank and "empty" each yield only the idle loop, and that a real name yields two stages in the right order. It still has to be checked in the game that ArmorAnimationFactory does not overwrite the field while an animation is running.

@@ -56,7 +56,11 @@
 	 * hands back this same object every time.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	// Set on the client by ArmorAnimationFactory; shared by every stack of this piece.
+	/**
+	 * The requested animation, set on the client by ArmorAnimationFactory and shared by every stack
+	 * of this piece. "empty", a blank name and null all mean that nothing is requested. A name may
+	 * stay here after its animation has ended; the piece is back in the idle loop by then.
+	 */
 	public String animationprocedure = "empty";
 
 	public GomoriaArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -81,14 +85,25 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// "empty" means no requested animation: the idle loop plays.
+		// Without a requested animation only the idle loop plays.
 		controllers.add(new AnimationController<GomoriaArmorItem>("procedureController", 0, state -> {
-			// A non-empty name is played once with thenPlay, and the transition length of 0
-			// switches animations with no blending.
-			if (!this.animationprocedure.equals("empty"))
-				return state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+			// A requested name is played once with thenPlay, and the idle loop is queued behind it
+			// because nothing here resets the name when its animation ends. The transition length
+			// of 0 switches animations with no blending.
+			if (this.hasRequestedAnimation())
+				return state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure).thenLoop("idle"));
 			return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}));
+	}
+
+	/**
+	 * Tells whether animationprocedure holds a name that can be played. The field is public and
+	 * written from outside, so null and blank names are treated like "empty".
+	 */
+	private boolean hasRequestedAnimation() {
+		return this.animationprocedure != null
+				&& !this.animationprocedure.isBlank()
+				&& !this.animationprocedure.equals("empty");
 	}
 
 	@Override
